The two share constructors each copy their arguments into fields by hand, in different orders, and each signature sits on one very long line of look-alike String parameters. A field handled in one copy can be forgotten or crossed in the other, and the compiler will not notice. We want constructor arguments assigned to fields in one place only, and both parameter orders readable at a glance. Existing callers must keep compiling and get exactly the same field values as today, including a null merchandise title and price from the shorter form. This is about maintainability; no speed gain is expected.

The class offers two positional constructors. The full one takes a boolean followed by eleven Strings, and the shorter one takes the same boolean followed by nine. Each has its own list of assignments, so the mapping from arguments to fields exists twice, and the two lists have to agree even though their parameter orders do not.

The orders really do differ. In the full constructor shareShortUrl is the fourth parameter, between merchandiseImage and merchandisePrice. In the shorter one it is the tenth and last, after from. merchandiseImage is third in one and second in the other. Since every parameter after the first is a String, a crossed pair compiles cleanly and only shows up as a wrong picture or a wrong link on screen.

The layout makes this worse. Both signatures are written on a single line that runs far past the width of the surrounding comments, with uneven spacing after the commas. To check a call, or to check one constructor against the other, I have to count commas along that line. One parameter per line turns the same check into reading down a column.

I first ask whether there is anything to speed up here, and I see no hot path. Building one of these objects is a dozen reference assignments. Routing the shorter constructor through the full one costs one more constructor call, which is negligible, and I do not want to claim a gain that is not there. The useful work in these lines is removing the second copy of the mapping.

So the shorter constructor becomes a single this(...) call on the full one. The full constructor is the natural target because it has a parameter for everything the shorter one sets, plus merchandiseTitle and merchandisePrice. Delegating the other way would leave those two to be assigned separately and would keep the mapping in two places.

A private method that assigns the fields and is called from both constructors would also remove the duplication, but it would need the same twelve parameters again, giving a third long list to keep in order. A builder, or setters that can be chained, would help callers more, yet it widens the public surface, and callers would have to move before anything improved. Delegation leaves both public signatures as they are and needs nothing from callers.

The two values the shorter constructor does not receive are passed as literal nulls, each with a trailing comment naming the parameter it fills. Today merchandiseTitle and merchandisePrice are simply never assigned on that path, so they hold the default null for a reference field. Assigning null explicitly gives the same state, and setQrCodeTitle and setQrCodePrice remain the way to fill them afterwards, as the comment already says. Inside the full constructor I leave a short remark that those two can arrive as null, so that nobody later adds handling there that assumes a real value.

Take a call to the shorter constructor with true, "img", "Tea", "u", "ic", "d", "42", "ab", "home" and "s". At present its own assignments give merchandiseImage "img", shareTitle "Tea", shareUrl "u", shareIcon "ic", shareDesc "d", goodsId "42", abbreviation "ab", from "home" and shareShortUrl "s", with merchandiseTitle and merchandisePrice left null. With delegation the full constructor receives true, null, "img", "s", null, "Tea", "u", "ic", "d", "42", "ab" and "home". "s" lands in the fourth slot, shareShortUrl, and "home" in the twelfth, from, so every field ends up with the value it has today.

The initializer on showQrCode deserves a thought, because delegation changes which constructor runs it. Java does not run field initializers in a constructor that starts with this(...); they run once, in the constructor that is finally reached. Since the full constructor does not start with such a call, showQrCode still starts true on both paths. I note this next to the field, because someone reading only the shorter constructor could wonder where the default comes from.

There is no overload ambiguity to worry about. The constructors take twelve and ten arguments, so the bare nulls in a twelve-argument call can only resolve to the full one. The breaking of the signatures over several lines is pure layout and does not alter parameter types or order, so existing calls compile as before. The header describes the class as serializable, and neither the fields nor the set of constructors changes, so I expect nothing different for stored instances.

On the reading side, ShareDialog.fillData copies the public fields straight off the entity, including merchandiseTitle, merchandisePrice, shareShortUrl and showQrCode, and the home share response holds one of these objects in its data field. Both depend on field names and values, which stay put. The one thing I still have to confirm is that the full constructor assigns goodsId, abbreviation and from under their own names just as it does the fields before them, since the shorter path now relies on it for those three as well.

A test should construct the object through each constructor with a different String in every position and compare every field, because repeated values would hide a swap. For the shorter form it should also check that merchandiseTitle and merchandisePrice are null and that showQrCode is true, and then that setQrCodeTitle and setQrCodePrice fill the two gaps. The comments need to follow as well: the header, the field remark and both constructor descriptions should say that one constructor hands over to the other, and the written parameter order should stay, because callers still depend on it.

@@ -1,8 +1,8 @@
 /*
  * Serializable bundle of share content: title, URL, icon and description, plus merchandise title,
  * price, image and short URL for a product QR code. Callers fill it through one of two positional
- * constructors, then adjust fields with setters; the setQrCode setters write the merchandise
- * fields and the short URL.
+ * constructors, of which the shorter delegates to the full one, then adjust fields with setters;
+ * the setQrCode setters write the merchandise fields and the short URL.
  */
 package com.pritefen.live.protocol.entity.resp;
 
@@ -17,7 +17,7 @@
     public String shareDesc;
     /**
      * Starts true for every instance; neither constructor sets it, so only setShowQrCode turns it
-     * off.
+     * off. The shorter constructor gets this default by way of the full one.
      */
     public boolean showQrCode = true;
 
@@ -32,16 +32,30 @@
     public String abbreviation;
 
     /**
-     * Full constructor with eleven adjacent String parameters, so callers must keep this exact
-     * order: merchandise title, image, short URL, price, then share title, URL, icon, description,
-     * goods id, abbreviation and source.
+     * Full constructor, and the only place where constructor arguments are copied into fields. It
+     * has eleven adjacent String parameters, which the compiler cannot tell apart, so callers must
+     * keep this exact order: merchandise title, image, short URL, price, then share title, URL,
+     * icon, description, goods id, abbreviation and source.
      */
-    public ShareEntity(boolean productQrCode,String merchandiseTitle, String merchandiseImage, String shareShortUrl,String merchandisePrice, String shareTitle, String shareUrl, String shareIcon, String shareDesc, String goodsId,String abbreviation,String from) {
+    public ShareEntity(
+            boolean productQrCode,
+            String merchandiseTitle,
+            String merchandiseImage,
+            String shareShortUrl,
+            String merchandisePrice,
+            String shareTitle,
+            String shareUrl,
+            String shareIcon,
+            String shareDesc,
+            String goodsId,
+            String abbreviation,
+            String from) {
         this.productQrCode = productQrCode;
         this.merchandiseTitle = merchandiseTitle;
         this.merchandiseImage = merchandiseImage;
         this.shareShortUrl = shareShortUrl;
         this.merchandisePrice = merchandisePrice;
+        // merchandiseTitle and merchandisePrice arrive as null from the shorter constructor
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
         this.shareIcon = shareIcon;
@@ -52,20 +66,34 @@
     }
 
     /**
-     * Shorter constructor with a different order, short URL last; merchandise title and price stay
-     * null until setQrCodeTitle and setQrCodePrice are called.
+     * Shorter constructor with a different order, short URL last. It hands its arguments to the
+     * full constructor with null for merchandise title and price, which stay null until
+     * setQrCodeTitle and setQrCodePrice are called.
      */
-    public ShareEntity(boolean productQrCode,String merchandiseImage, String shareTitle, String shareUrl, String shareIcon, String shareDesc, String goodsId,String abbreviation,String from, String shareShortUrl) {
-        this.productQrCode = productQrCode;
-        this.merchandiseImage = merchandiseImage;
-        this.shareTitle = shareTitle;
-        this.shareUrl = shareUrl;
-        this.shareIcon = shareIcon;
-        this.shareDesc = shareDesc;
-        this.goodsId = goodsId;
-        this.abbreviation = abbreviation;
-        this.from = from;
-        this.shareShortUrl = shareShortUrl;
+    public ShareEntity(
+            boolean productQrCode,
+            String merchandiseImage,
+            String shareTitle,
+            String shareUrl,
+            String shareIcon,
+            String shareDesc,
+            String goodsId,
+            String abbreviation,
+            String from,
+            String shareShortUrl) {
+        this(
+                productQrCode,
+                null, // merchandiseTitle
+                merchandiseImage,
+                shareShortUrl,
+                null, // merchandisePrice
+                shareTitle,
+                shareUrl,
+                shareIcon,
+                shareDesc,
+                goodsId,
+                abbreviation,
+                from);
     }
 
     public void setShareTitle(String shareTitle) {
